Loading SPHodnoceniBean from a database row writes each value into the bean as soon as it is read. If a column fails part-way, the caller's bean is left with new values mixed with old ones. The nullable columns (points, date, teacher id) are also fetched twice per row, which JDBC advises against for portability.

A failed load should leave the bean exactly as it was, and each column should be fetched once. All ways of filling the bean should follow the same replace-everything rule. Successful loads and copies must give the same values as today, with NULL columns still coming out as null.

The bean is filled by four methods: loadAsOdevLastResultSet, loadAsHodnoceniBlokuResultSet, copyFromPrace and copyFromHodnoceniBloku. Each one spells out eight assignments directly on this. For the two loaders that is more than repetition, because every right-hand side that reads a column is a call that can throw SQLException, and by the time a later column fails the earlier assignments have already taken effect.

Take a bean that holds opravaVysledekKontroly "1", opravaPocetBodu 10.0 and opravaPoznamka "ok". I call loadAsOdevLastResultSet on a row with "0", 3.0 and "x", and the read of odev_last_oprava_datum throws. Under the present lines the bean now holds "0", 3.0 and "x", but still has the previous date, teacher id, file values and opravaUcitel. That is an evaluation nobody ever gave. Under the new lines it still holds "1", 10.0 and "ok", with everything else untouched, and the same exception reaches the caller.

In the program's own use, the loaders are chained onto a freshly constructed bean and the result is assigned, so a failure there discards the half-filled object. The mixed state therefore only bites someone who reloads a bean they already hold. The methods are public and return this, so nothing discourages that use, and I would rather the methods be safe than rely on every caller creating a new object.

The second weakness is the double read. For the points, the date and the teacher id, the present code calls getObject to test for NULL and then calls getDouble, getTimestamp or getLong on the same column. The ResultSet documentation recommends reading each column only once for maximum portability, and JDBC already provides wasNull for exactly this purpose. The existing comment explains correctly why the check is needed; only the means are awkward.

For the replacement I gather the eight values in a second, temporary SPHodnoceniBean and only then move them across. The move is a new private method, replaceValues, consisting of eight plain field assignments, none of which can throw. So either the reading fails and this is never touched, or the reading finishes and all eight fields change together.

I consider two alternatives. Reading into eight local variables and assigning them at the end would also be safe, but each loader would then carry two lists of eight. A private method with eight parameters would remove that second list, but five of the parameters would be Strings, and swapping the file name with the path, or the note with the result, would compile silently. With a temporary bean every value is still assigned by field name, so a mix-up is as easy to spot as it is today.

The two loaders look similar enough to tempt me into a single method that builds column names from a prefix. I decide against it. The names do not follow one pattern: the first loader reads odev_last_pocet_bodu but odev_last_oprava_datum, while the second reads oprava_pocet_bodu and oprava_datum. Two prefixes and a flag for the file columns would be needed, and searching the code for a full column name would stop finding it. The literal names stay where they are.

The reading of nullable columns moves into three small private helpers, readDouble, readLong and readDateTime. The first two fetch the primitive and then ask wasNull. The order matters, since wasNull reports on the last column read, so the question has to follow its getter immediately; keeping the pair inside one helper guarantees that. For odev_last_pocet_bodu holding SQL NULL, the present lines see null from getObject and store null. In the new lines getDouble returns 0, wasNull returns true, and null is stored again. A genuine 0 gives wasNull false and is stored as 0.0 in both cases, so a work marked with zero points stays distinct from one with no points.

The date needs its own care. A Joda DateTime built from a null object means the current moment, not null, so passing the timestamp straight through would quietly invent a correction date of now for every work that has none. The helper therefore compares the Timestamp with null before constructing anything. For a non-null timestamp it calls the same constructor as today, so the value and the default time zone do not change. This requires an import of java.sql.Timestamp.

The file name and path deserve attention because not every source has them. Today loadAsHodnoceniBlokuResultSet and copyFromHodnoceniBloku assign null to both by hand. With a fresh temporary bean the two fields simply start out null, and replaceValues carries those nulls over. A bean that holds a file name from an earlier odev_last_ row and is then loaded from an oprava_ row still ends up with no file name and no path. I say this in the method comments, because the clearing is no longer an explicit line and could otherwise look forgotten.

I move copyFromPrace and copyFromHodnoceniBloku onto the same route. Their getters are probably plain accessors, so the gain there is not protection from failure but one rule for all four sources: a fill replaces everything, and whatever a source does not supply becomes null. Should a ninth value ever be added, forgetting it in one source would give null rather than a stale leftover from a previous fill. Passing null to either method still throws NullPointerException at the first getter, before anything on this has changed.

I leave copyToPrace and copyToHodnoceniBloku alone. They write only five values by design and the target keeps the rest, which is the opposite of the replace-everything rule. The evaluation manager calls both, so widening them would alter what ends up in those objects. I also add no field to the bean: the temporary object is local to each method, so the set of values the bean carries stays as it is.

The loaders keep reading their columns in the present sequence, starting with the result and ending with opravaUcitel. If a query lacks several columns, the first one to fail is therefore the same as now. One thing does change for anything that stands in for a ResultSet in tests: it has to answer wasNull properly, since getObject is no longer consulted. A crude stub that returns 0 from getDouble and false from wasNull would now yield 0.0 instead of null. Whether such stubs exist still has to be checked.

Tests should pin down four things. A row with NULL points, date and teacher id gives three nulls, and a row with zeros gives 0.0 and 0. A row with real values gives the same bean from each loader as before, with the file fields null after the oprava_ variant even when they were set beforehand. A ResultSet that throws on a late column leaves a previously filled bean unchanged in all eight getters. Finally, each column is requested exactly once per load, which is the easiest of these to lose again without anyone noticing.

@@ -4,7 +4,8 @@
  * a row with oprava_ columns, or by copying from either object. Its common values can then be
  * written back into an OdevzdanaPrace or an SPHodnoceniBloku. The file name and path fields are
  * filled only from odev_last_ columns or from OdevzdanaPraceFull, and the other two sources clear
- * them to null.
+ * them to null. Whatever the source, all eight values are gathered first and then replaced
+ * together, so a source that fails part-way leaves the bean as it was.
  */
 package cz.zcu.stag.beans.sp;
 
@@ -12,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,38 +56,38 @@
 
     /**
      * Reads the odev_last_ columns of the row rs is positioned on and returns this, so it can be
-     * chained after the no-argument constructor.
+     * chained after the no-argument constructor. Each column is read once. When a column cannot be
+     * read, the SQLException is passed on and this bean keeps all its previous values.
      */
     public SPHodnoceniBean loadAsOdevLastResultSet(ResultSet rs) throws SQLException {
-        this.opravaVysledekKontroly = rs.getString("odev_last_vysledek_kontroly");
-        // JDBC getDouble and getLong return 0 for SQL NULL, so getObject is checked first to keep
-        // a NULL column as null rather than 0.0 or 0.
-        this.opravaPocetBodu = rs.getObject("odev_last_pocet_bodu") == null ? null : rs.getDouble("odev_last_pocet_bodu");
-        this.opravaPoznamka = rs.getString("odev_last_poznamka");
-        // The timestamp becomes a Joda DateTime in the default time zone, and a NULL column stays
-        // null.
-        this.opravaDatum = rs.getObject("odev_last_oprava_datum") == null ? null : new DateTime(rs.getTimestamp("odev_last_oprava_datum"));
-        this.opravaUcitIdno = rs.getObject("odev_last_oprava_ucitidno") == null ? null : rs.getLong("odev_last_oprava_ucitidno");
-        this.opravaSouborNazev = rs.getString("odev_last_oprava_soubor_nazev");
-        this.opravaSouborCesta = rs.getString("odev_last_oprava_soubor_cesta");
-        this.opravaUcitel = rs.getString("odev_last_oprava_ucitel");
+        SPHodnoceniBean loaded = new SPHodnoceniBean();
+        loaded.opravaVysledekKontroly = rs.getString("odev_last_vysledek_kontroly");
+        loaded.opravaPocetBodu = readDouble(rs, "odev_last_pocet_bodu");
+        loaded.opravaPoznamka = rs.getString("odev_last_poznamka");
+        loaded.opravaDatum = readDateTime(rs, "odev_last_oprava_datum");
+        loaded.opravaUcitIdno = readLong(rs, "odev_last_oprava_ucitidno");
+        loaded.opravaSouborNazev = rs.getString("odev_last_oprava_soubor_nazev");
+        loaded.opravaSouborCesta = rs.getString("odev_last_oprava_soubor_cesta");
+        loaded.opravaUcitel = rs.getString("odev_last_oprava_ucitel");
+        replaceValues(loaded);
 
         return this;
     }
 
     /**
-     * Works like loadAsOdevLastResultSet but reads oprava_ columns; these rows carry no file
-     * columns, so any earlier file name and path are cleared.
+     * Works like loadAsOdevLastResultSet, including on failure, but reads oprava_ columns. These
+     * rows carry no file columns, so the file name and path stay null in the loaded values and
+     * any earlier ones are cleared.
      */
     public SPHodnoceniBean loadAsHodnoceniBlokuResultSet(ResultSet rs) throws SQLException {
-        this.opravaVysledekKontroly = rs.getString("oprava_vysledek_kontroly");
-        this.opravaPocetBodu = rs.getObject("oprava_pocet_bodu") == null ? null : rs.getDouble("oprava_pocet_bodu");
-        this.opravaPoznamka = rs.getString("oprava_poznamka");
-        this.opravaDatum = rs.getObject("oprava_datum") == null ? null : new DateTime(rs.getTimestamp("oprava_datum"));
-        this.opravaUcitIdno = rs.getObject("oprava_ucitidno") == null ? null : rs.getLong("oprava_ucitidno");
-        this.opravaSouborNazev = null;
-        this.opravaSouborCesta = null;
-        this.opravaUcitel = rs.getString("oprava_ucitel");
+        SPHodnoceniBean loaded = new SPHodnoceniBean();
+        loaded.opravaVysledekKontroly = rs.getString("oprava_vysledek_kontroly");
+        loaded.opravaPocetBodu = readDouble(rs, "oprava_pocet_bodu");
+        loaded.opravaPoznamka = rs.getString("oprava_poznamka");
+        loaded.opravaDatum = readDateTime(rs, "oprava_datum");
+        loaded.opravaUcitIdno = readLong(rs, "oprava_ucitidno");
+        loaded.opravaUcitel = rs.getString("oprava_ucitel");
+        replaceValues(loaded);
 
         return this;
     }
@@ -94,29 +96,47 @@
      * Overwrites all eight fields, including the file values and opravaUcitel, from prace.
      */
     public void copyFromPrace(OdevzdanaPraceFull prace) {
-        this.opravaUcitIdno = prace.getOpravaUcitIdno();
-        this.opravaDatum = prace.getOpravaDatum();
-        this.opravaPoznamka = prace.getOpravaPoznamka();
-        this.opravaVysledekKontroly = prace.getOpravaVysledekKontroly();
-        this.opravaPocetBodu = prace.getOpravaPocetBodu();
-        this.opravaSouborNazev = prace.getOpravaSouborNazev();
-        this.opravaSouborCesta = prace.getOpravaSouborCesta();
-        this.opravaUcitel = prace.getOpravaUcitel();
-    }
-
-    /**
-     * SPHodnoceniBloku has no file fields, so both are set to null and no values survive from an
-     * earlier copy.
+        SPHodnoceniBean copied = new SPHodnoceniBean();
+        copied.opravaUcitIdno = prace.getOpravaUcitIdno();
+        copied.opravaDatum = prace.getOpravaDatum();
+        copied.opravaPoznamka = prace.getOpravaPoznamka();
+        copied.opravaVysledekKontroly = prace.getOpravaVysledekKontroly();
+        copied.opravaPocetBodu = prace.getOpravaPocetBodu();
+        copied.opravaSouborNazev = prace.getOpravaSouborNazev();
+        copied.opravaSouborCesta = prace.getOpravaSouborCesta();
+        copied.opravaUcitel = prace.getOpravaUcitel();
+        replaceValues(copied);
+    }
+
+    /**
+     * SPHodnoceniBloku has no file fields, so both stay null in the copied values and none survive
+     * from an earlier copy.
      */
     public void copyFromHodnoceniBloku(SPHodnoceniBloku hb) {
-        this.opravaUcitIdno = hb.getOpravaUcitIdno();
-        this.opravaDatum = hb.getOpravaDatum();
-        this.opravaPoznamka = hb.getOpravaPoznamka();
-        this.opravaVysledekKontroly = hb.getOpravaVysledekKontroly();
-        this.opravaPocetBodu = hb.getOpravaPocetBodu();
-        this.opravaSouborNazev = null;
-        this.opravaSouborCesta = null;
-        this.opravaUcitel = hb.getOpravaUcitel();
+        SPHodnoceniBean copied = new SPHodnoceniBean();
+        copied.opravaUcitIdno = hb.getOpravaUcitIdno();
+        copied.opravaDatum = hb.getOpravaDatum();
+        copied.opravaPoznamka = hb.getOpravaPoznamka();
+        copied.opravaVysledekKontroly = hb.getOpravaVysledekKontroly();
+        copied.opravaPocetBodu = hb.getOpravaPocetBodu();
+        copied.opravaUcitel = hb.getOpravaUcitel();
+        replaceValues(copied);
+    }
+
+    /**
+     * Takes over all eight values of source, nulls included. Every way of filling the bean ends
+     * here, after its source has been read completely, so a value the source does not supply is
+     * cleared and a failed read changes nothing.
+     */
+    private void replaceValues(SPHodnoceniBean source) {
+        this.opravaUcitIdno = source.opravaUcitIdno;
+        this.opravaPoznamka = source.opravaPoznamka;
+        this.opravaDatum = source.opravaDatum;
+        this.opravaVysledekKontroly = source.opravaVysledekKontroly;
+        this.opravaPocetBodu = source.opravaPocetBodu;
+        this.opravaSouborNazev = source.opravaSouborNazev;
+        this.opravaSouborCesta = source.opravaSouborCesta;
+        this.opravaUcitel = source.opravaUcitel;
     }
 
     /**
@@ -200,6 +220,32 @@
 
     public String getOpravaUcitel() {
         return opravaUcitel;
+    }
+
+    /**
+     * JDBC getDouble returns 0 for SQL NULL, so wasNull is asked right after it to keep a NULL
+     * column as null rather than 0.0.
+     */
+    private static Double readDouble(ResultSet rs, String column) throws SQLException {
+        double value = rs.getDouble(column);
+        return rs.wasNull() ? null : value;
+    }
+
+    /**
+     * Works like readDouble, for getLong.
+     */
+    private static Long readLong(ResultSet rs, String column) throws SQLException {
+        long value = rs.getLong(column);
+        return rs.wasNull() ? null : value;
+    }
+
+    /**
+     * The timestamp becomes a Joda DateTime in the default time zone. A NULL column stays null; it
+     * must not reach the DateTime constructor, which takes null as the current time.
+     */
+    private static DateTime readDateTime(ResultSet rs, String column) throws SQLException {
+        Timestamp value = rs.getTimestamp(column);
+        return value == null ? null : new DateTime(value);
     }
 
     @Override
